When a page's author words from different paragraphs are mixed together in index order, getFormatWord breaks a single paragraph into several lines. It starts a new line whenever the paragraph changes from one word to the next, even if that paragraph already has a line. Readers then see the author's note chopped up, with pieces of one paragraph between pieces of another. Each paragraph should take exactly one line, its words in index order, with the lines following the order in which the paragraphs first appear. Text for words already grouped by paragraph must not change, nor must the order getAuthorWords returns.

getFormatWord turns the author words of a page into one display string. It fetches them through getAuthorWords, which sorts the stored list by ascending getIndex, and then walks them in that order. Books get 《》 brackets, users get an @ prefix, and everything else goes in as plain content. The only thing that decides where a line ends is the paragraph index.

The trouble is how that decision is made. The loop remembers only the paragraph index of the previous word and appends a newline as soon as the current word has a different one. That is a test for "the paragraph changed since the last word", not for "this is a paragraph I have not met yet". The two agree only while all words of a paragraph stand next to each other.

Nothing guarantees that they do. The sort looks at getIndex alone and takes no account of getParagraphIndex, so words of two paragraphs may alternate. The comment in the loop even spells out the result: a paragraph index that reappears later starts another line. For a string whose line breaks are meant to show paragraphs, that is simply wrong output.

Take four plain words: "a" with index 0 in paragraph 0, "c" with index 1 in paragraph 1, "b" with index 2 in paragraph 0 and "d" with index 3 in paragraph 1. Today the tracker starts at 0, flips to 1 at "c", back to 0 at "b" and to 1 again at "d". The result is "a\nc\nb\nd", four lines for two paragraphs. What I want is "ab\ncd".

The same thing would probably happen if index values restarted in each paragraph, because the first words of every paragraph would then sort ahead of all the second words. I don't know from this class which numbering the data uses, so I don't want the formatting to lean on either one. It should give whole paragraphs whatever the numbering is.

The fix is to collect text per paragraph index and only afterwards put the lines together. I keep a LinkedHashMap from paragraph index to a StringBuilder. Each word looks up the builder for its paragraph, creates it if this is the first word of that paragraph, and appends itself there. When a paragraph comes back after another one, its words land on the line it already has.

The obvious alternative is to make the sort in getAuthorWords compare paragraph index first and index second. It would be shorter, but it changes what every caller of that getter receives. The reading adapter takes the paragraph index of the first author word from that list, apparently to know which segment the author's note belongs to. If a later paragraph index ever holds the lowest word index, a new sort order would silently point it at a different segment.

Sorting by paragraph would also assume that paragraph numbers rise in reading order. Today's lines come out in the order set by word index, and I would rather keep that than impose a new rule. Keeping the order of first appearance does so: if the sorted words belong to paragraphs 5, 2 and 5, paragraph 5 gets the first line with both its words and paragraph 2 gets the second. A plain HashMap would not promise that order, which is why the linked one matters.

For pages whose words are already grouped, the string has to stay exactly as it is. With paragraph indexes 0, 0, 1 and contents "a", book "B" and user "c", the present loop gives "a《B》\n@c". Under the new code the first builder holds "a《B》", the second holds "@c", and joining them with a newline gives the same text. There is still no break before the first paragraph or after the last.

Joining needs a little care with empty content. If paragraph 0 has only a word with empty content and paragraph 1 has "x", the present loop gives "\nx". A hand-written join that adds a newline only once the builder has some text would drop that first empty line. TextUtils.join puts the separator between elements regardless of their content, so it keeps "\nx". It comes from the same android.text package as SpannableString, so it brings in no new dependency.

How a word looks is a separate matter from which line it belongs to, so I move the bracket and @ handling into a small private method, appendWord, that writes into whichever builder it is given. Its checks keep their order: isBook comes first, so a word that is both book and user still gets only the book brackets. The loop in getFormatWord is then left with nothing but the grouping. I keep walking by position as now, since there is no reason to change how the list is read.

The guard for null or empty words stays around the new code, so those pages still reach the empty SpannableString and never a null. Each call builds its own map and builders, so nothing is carried from one call to the next. The cost is one small builder per paragraph, which is negligible for an author's note.

Some comments have to move with the behaviour. The class comment says the sorted words are run into one display string, and should now say that they are gathered by paragraph. The remark about a reappearing index starting another line becomes false and goes away. I also want getAuthorWords to state that its order is by index alone, because anyone reading it next to getFormatWord may otherwise expect paragraphs to be contiguous there as well. The one thing to check outside this class is whether the page layout measures the author's note by its own line count, since an interleaved note now takes fewer lines.

A test should pin down the interleaved case with the four words above and expect "ab\ncd", along with the grouped case and its "a《B》\n@c". I would add the 5, 2, 5 sequence to fix the order of the lines, and a first paragraph with empty content to fix the leading newline. Finally, getAuthorWords should still return the interleaved words in index order after getFormatWord has run, which shows that the grouping stays inside the formatted text.

@@ -3,20 +3,25 @@
  * chapter it belongs to, drawings for this page and the one before, paragraph-comment floor
  * counts, author words, an optional title, volume text, a page type and state flags. Almost every
  * member is a plain accessor pair. The two exceptions are getAuthorWords, which sorts the stored
- * list by index in place, and getFormatWord, which runs the sorted words into one display string.
+ * list by index in place, and getFormatWord, which gathers the sorted words by paragraph, with the
+ * help of the private appendWord, and returns one display string with a single line for each
+ * paragraph.
  * Every field except isEmpty has package access, so code in the same package can read and write
  * them without the setters.
  */
 package com.garrolin.appread.server.entity.reading;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.garrolin.libservice.server.entity.read.AuthorWord;
 import com.garrolin.libservice.server.entity.read.Chapter;
 import com.garrolin.libservice.server.entity.read.NovelDraw;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>类描述：页面实体类，记录页面对象的信息</p>
@@ -59,6 +64,12 @@
     public TxtPage() {
     }
 
+    /**
+     * The order is by index alone, so words of one paragraph need not stand next to each other
+     * here. getFormatWord is the place that gathers them by paragraph.
+     *
+     * @return the stored author words in index order, may be null or empty
+     */
     public List<AuthorWord> getAuthorWords() {
         if (authorWords != null && !authorWords.isEmpty()) {
             // Sorts the stored list itself, not a copy, by ascending getIndex on every call. The
@@ -90,41 +101,34 @@
     }
 
     /**
+     * Every paragraph takes exactly one line, with its words in index order. The lines follow the
+     * order in which the paragraphs first appear among the sorted words.
+     *
      * @return 获取作者的话格式化的结果
      */
     public SpannableString getFormatWord() {
-        StringBuilder builder = new StringBuilder();
         // Goes through getAuthorWords so the words are already in index order before they are
-        // joined.
+        // gathered.
         List<AuthorWord> authorWords = getAuthorWords();
         if (authorWords != null && !authorWords.isEmpty()) {
-            // Seeds the tracker with the first word's paragraph index so that no line break comes
-            // before the first word.
-            int paragraphIndex = authorWords.get(0).getParagraphIndex();
+            // Holds the text of each paragraph under its paragraph index. The linked map keeps the
+            // paragraphs in the order in which they were first met.
+            Map<Integer, StringBuilder> paragraphs = new LinkedHashMap<>();
             for (int i = 0; i < authorWords.size(); i++) {
                 AuthorWord authorWord = authorWords.get(i);
-                // A newline is added each time the paragraph index differs from the previous
-                // word's, taken in index order, so a paragraph index that reappears later starts
-                // another line. For example, paragraph indexes 0, 0, 1 with contents "a", book "B"
-                // and user "c" give "a《B》\n@c".
-                if (paragraphIndex != authorWord.getParagraphIndex()) {
-                    builder.append("\n");
-                    paragraphIndex = authorWord.getParagraphIndex();
+                int paragraphIndex = authorWord.getParagraphIndex();
+                // A paragraph index that reappears after another one continues the line it already
+                // has. For example, paragraph indexes 0, 1, 0 with contents "a", user "c" and book
+                // "B" give "a《B》\n@c".
+                StringBuilder paragraph = paragraphs.get(paragraphIndex);
+                if (paragraph == null) {
+                    paragraph = new StringBuilder();
+                    paragraphs.put(paragraphIndex, paragraph);
                 }
-                // A word that is both book and user gets only the book brackets, because isBook is
-                // checked first.
-                if (authorWord.isBook()) {  // 书
-                    builder.append("《");
-                    builder.append(authorWord.getContent());
-                    builder.append("》");
-                } else if (authorWord.isUser()) {   // 人物
-                    builder.append("@");
-                    builder.append(authorWord.getContent());
-                } else {
-                    builder.append(authorWord.getContent());
-                }
+                appendWord(paragraph, authorWord);
             }
-            return new SpannableString(builder.toString());
+            // Newlines go only between paragraphs, and a paragraph without text keeps its line.
+            return new SpannableString(TextUtils.join("\n", paragraphs.values()));
         }
         // Null or empty author words give an empty span, never null.
         return new SpannableString("");
@@ -281,4 +285,23 @@
     public void setVolumeTitle(String volumeTitle) {
         this.volumeTitle = volumeTitle;
     }
+
+    /**
+     * Appends one author word to the text of its paragraph, marked as a book or a user if it is
+     * one.
+     */
+    private static void appendWord(StringBuilder paragraph, AuthorWord authorWord) {
+        // A word that is both book and user gets only the book brackets, because isBook is
+        // checked first.
+        if (authorWord.isBook()) {  // 书
+            paragraph.append("《");
+            paragraph.append(authorWord.getContent());
+            paragraph.append("》");
+        } else if (authorWord.isUser()) {   // 人物
+            paragraph.append("@");
+            paragraph.append(authorWord.getContent());
+        } else {
+            paragraph.append(authorWord.getContent());
+        }
+    }
 }
